On the sign-up form the home store is preselected from the user's location only if that location is already known when the store list arrives. If the list loads first, the "select a store" prompt stays selected even after the location comes in. And when the device has no last known location, the screen never asks for a fresh one. In both cases the user has to pick a store by hand and the registration goes out without coordinates. The nearest store should be preselected whenever a location becomes available, but never in place of a store the user already chose.

Today the location comes from one place only. onStart connects the LocationClient, and onConnected copies googleClient.getLastLocation() into currentLocation. That value can be null, and nothing ever looks again. The only code that turns a location into a store choice is inside storeSuccessListener. After it sets the adapter, it calls findAndSetClosestStore when currentLocation is non-null, and otherwise it selects the trailing prompt at storeNames.length - 1. Its own comment says this is the only place a store is preselected. The file header states the consequence: a location that arrives after the store list never changes the choice.

There are two separate gaps behind that. The first is ordering. The store request goes out from onCreate, before onStart even connects the client, so a quick network reply easily beats onConnected. The second is that a null last location is simply accepted. On a freshly booted device, or one where no app has asked for a fix lately, getLastLocation often has nothing. The sign-up screen then goes without a preselected store, and without coordinates in the RegisterRequest, even though a single fix would likely arrive within seconds.

I want one path that every newly known location goes through. I'll call it onLocationKnown. It stores the location in currentLocation, so onSubmitClicked picks it up exactly as it does now and the coordinates go out with the first request. Then it decides whether to touch the spinner. If storeNames is still null, the list has not loaded yet. Nothing needs doing then, because storeSuccessListener reads currentLocation itself when it runs. If the list has loaded, the question is whether the user has already chosen.

The cleanest test for "not chosen yet" is that the selected position is still the prompt at storeNames.length - 1. I considered tracking user choice with an OnItemSelectedListener and a flag, but Spinner also fires that callback for programmatic setSelection calls, and it fires during layout rather than synchronously. Telling the user's pick apart from our own preselection would need fragile bookkeeping. The prompt position needs none of that. The prompt is only ever selected by storeSuccessListener, or by the user picking the hidden prompt row back, and either way it means no real store is chosen. Any real store at positions 0 to length - 2 is left alone, whether the user picked it or an earlier location did.

findAndSetClosestStore reads storeLocations[0] before its loop, so it needs at least one store. storeSuccessListener calls it without checking that. I leave that path as it is because it is not part of this feature. In the new helper, though, I only call it when storeLocations.length is greater than zero. An empty list keeps the prompt and the stored location is still used for submission.

For the missing last location, onConnected requests updates from the client when getLastLocation returns null. The LocationRequest is built with LocationRequest.create(), a short interval, balanced-power priority and setNumUpdates(1). One fix is all this screen uses, and a fix limited to a single update does not keep the radio busy. The interval is set explicitly because the request's default interval is long, and I want the first fix to be offered promptly. I'll keep it in a named constant next to the fields rather than as a bare number in the call.

The fix arrives through a com.google.android.gms.location.LocationListener, not the android.location one. That interface is what LocationClient.requestLocationUpdates takes, so it and LocationRequest become new imports from the Play services library the file already uses. I write the listener as a field initialiser, the same way storeSuccessListener and storeErrorListener are written. onConnected can then pass it, and onStop can remove it. The request is made from onConnected, which runs on the main thread. The callback therefore comes back on the main looper, so onLocationKnown can touch the spinner directly. The listener ignores a null location defensively and otherwise hands it to onLocationKnown.

onStop has to drop the pending request. removeLocationUpdates is only valid on a connected client, so the call is guarded with isConnected() and placed before disconnect(). The comment there changes to say so. Because onPause finishes the activity, onStop follows shortly after any pause, so the listener cannot outlive the screen. The googleClient field comment should mention that a pending request is removed before disconnecting.

onConnected also changes slightly in what it stores. Today it assigns whatever getLastLocation returns, null included. Now it only assigns through onLocationKnown when there is a value. The activity finishes on every pause, so onConnected effectively runs once per instance. Skipping the null assignment loses nothing.

Take an example. The store list arrives with three stores, so storeNames has length 4 and index 3, the prompt, is selected. A second later the location becomes known, and the three stores are at distances 5, 2 and 2. Under the present lines currentLocation gets set, the spinner stays at index 3, and validateFormFields rejects a submit with "You must select a C21 Store." until the user picks one. Under the new lines onLocationKnown sees position 3 == storeNames.length - 1 and calls findAndSetClosestStore. The strict less-than comparison keeps the earlier of the tied stores, so index 1 is selected.

In the same setup, suppose the user has already opened the spinner and chosen index 2 before the fix lands. The selected position is 2, not 3, so the new code stores the location for the request and leaves the spinner alone. When the location is known before the list arrives, nothing changes from today: storeSuccessListener preselects the nearest store as it always did. The only difference is that the location may now come from the fresh fix rather than the last known one.

Several comments become false and need mending. The file header's last sentence, the currentLocation field comment, the onStart remark that the location arrives through onConnected, the storeSuccessListener comment claiming to be the only preselection point, and the onConnected javadoc saying the value is stored once and never refreshed all change. The retry path in the failure callback still never carries coordinates, and I leave that alone. onConnectionFailed still leaves currentLocation null, so its comment stays true.

A test should pin down the ordering cases. Deliver the store list first and then a location, and the closest store should be selected. Do the same after the user has selected a non-prompt store, and that selection should stay. With an empty store list, a late location should not throw and should still be used in the register request. When getLastLocation returns null, a single-update request should be registered, and it should be removed in onStop.

@@ -3,9 +3,10 @@
  * checked, then sent to the account service, and on success the returned details are saved and the
  * play screen opens. onCreate wires the views and asks for the store list, which fills the spinner
  * with a trailing prompt entry. The location client connects in onStart; onConnected stores the
- * last known location in currentLocation, which both the store-list handler and the submit handler
- * read. If the store list arrives before a location, the prompt stays selected and no later
- * location changes that choice.
+ * last known location in currentLocation, or asks for a single fresh fix when none is known, and
+ * both the store-list handler and the submit handler read it. If the store list arrives before a
+ * location, the prompt stays selected until the location comes in; the nearest store then replaces
+ * the prompt, but never a store the user has already picked.
  */
 package com.dornevex.pages;
 
@@ -43,6 +44,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.gson.Gson;
 import com.dorririx.android.utils.HelperTextUtils;
 import com.dorririx.android.utils.Logger;
@@ -87,15 +90,21 @@
     private String[]                           storeNames;
     private AccountService                     accountService;
     /**
-     * Stays null until onConnected runs, and may still be null if no last location is known; while
-     * null, requests carry no coordinates and no store is preselected.
+     * Stays null until a location is known, either the last known one from onConnected or the
+     * single fix it requests when there is none, and may stay null if no fix arrives; while null,
+     * requests carry no coordinates and no store is preselected.
      */
     private Location                           currentLocation;
     /**
      * Connected in onStart and disconnected in onStop, so a location can only arrive while the
-     * activity is started.
+     * activity is started. A pending fix request is removed before disconnecting.
      */
     private LocationClient                     googleClient;
+    /**
+     * Interval for the single fresh fix requested when no last location is known, kept short so
+     * the fix is offered promptly.
+     */
+    private static final long                  LOCATION_FIX_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -212,7 +221,8 @@
 
     @Override
     protected void onStart() {
-        // connect returns at once; the location arrives later through onConnected.
+        // connect returns at once; the location arrives later through onConnected, or through
+        // locationListener when onConnected has to request a fresh fix.
         super.onStart();
         // Connect the client.
         googleClient.connect();
@@ -221,7 +231,11 @@
 
     @Override
     protected void onStop() {
-        // Disconnecting the client invalidates it.
+        // A pending fix request is dropped first, because removing it is only valid while the
+        // client is still connected. Disconnecting the client invalidates it.
+        if (googleClient.isConnected()) {
+            googleClient.removeLocationUpdates(locationListener);
+        }
         googleClient.disconnect();
         super.onStop();
     }
@@ -486,8 +500,9 @@
                     R.layout.storeselect_spinner_item, storeNames);
             adapter.setDropDownViewResource(R.layout.storeselect_spinner_item);
             c21StoreSelect.setAdapter(adapter);
-            // This is the only place a store is preselected, so a location that arrives after this
-            // call leaves the prompt selected.
+            // A location known by now preselects the nearest store here; one that arrives later
+            // goes through onLocationKnown, which replaces the prompt only while it is still
+            // selected.
             if (currentLocation != null) {
                 findAndSetClosestStore();
             } else {
@@ -537,13 +552,54 @@
     };
 
     /**
-     * getLastLocation can return null; whatever it returns is stored once and is never refreshed
-     * while the activity runs.
+     * Uses the last known location when there is one. getLastLocation can return null; in that
+     * case a single fresh fix is requested instead, and it reaches locationListener while the
+     * client stays connected.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // Use the last known location.
-        currentLocation = googleClient.getLastLocation();
+        // Use the last known location, or ask for one fix when none is known yet.
+        Location lastLocation = googleClient.getLastLocation();
+        if (lastLocation != null) {
+            onLocationKnown(lastLocation);
+        } else {
+            LocationRequest request = LocationRequest.create()
+                    .setInterval(LOCATION_FIX_INTERVAL_MS)
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1);
+            googleClient.requestLocationUpdates(request, locationListener);
+        }
+    }
+
+    /**
+     * Receives the single fix requested by onConnected. It is removed in onStop, so nothing
+     * arrives once the activity has stopped.
+     */
+    LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                onLocationKnown(location);
+            }
+        }
+    };
+
+    /**
+     * Stores a newly known location for the submit handler. If the store list has already loaded
+     * and the prompt is still selected, the nearest store replaces it; a store the user has picked
+     * is left alone. An empty store list keeps the prompt, because findAndSetClosestStore needs at
+     * least one store.
+     */
+    private void onLocationKnown(Location location) {
+        currentLocation = location;
+        // Before the list loads storeNames is null, and storeSuccessListener reads currentLocation
+        // itself when it runs.
+        if (storeNames == null || storeLocations.length == 0) {
+            return;
+        }
+        if (c21StoreSelect.getSelectedItemPosition() == storeNames.length - 1) {
+            findAndSetClosestStore();
+        }
     }
 
     @Override
